After the general setup is saved, the screen gets only a confirmation. It never shows what the server actually stored, so any value the server adjusts or rejects goes unnoticed until the setup is loaded again. A load still under way when the user saves can also put the old values back over the ones just entered. After a successful save, confirm it as now and then show the stored values. An answer to a load that a later save or load has overtaken should no longer reach the form. Failures stay handled as they are today.

The save path sends the whole GeneralSetupData and, on success, calls hideProgress and showSaved. The response is typed as GeneralSetupData, but nothing reads it. The form therefore keeps whatever the user typed, and if the server normalises or ignores a field, the confirmation hides that difference. The existing comment in the callback already says that calling getGeneralSetup again would reload the stored values, yet nothing does so.

The load path has a related weakness. Its onSuccess always passes the mapped data to showGeneralSetupResult, whatever has happened since the request went out. If the user saves while a load is still running, the answer to that load may predate the save and is still shown. Once a save starts its own load, there are more overlapping requests, so I want to settle both matters together.

For the stored values I see two sources: the body of the save response, or a separate read. The body is tempting because it costs no extra request. However, the type alone does not tell me that the server fills it completely, and the present code deliberately ignores it. A read through getGeneralSetup on the data source returns exactly what the screen shows when it loads, so I choose that and accept one more request per save.

The read should go through the same AccountsRemoteDataSource that sent the save. Calling the public getGeneralSetup from the callback would build another client in the middle of one operation. I therefore separate building the data source from sending the load: createRemoteDataSource does the first, and loadGeneralSetup takes a data source and does the second. The save path then no longer needs its own copy of the factory and Retrofit setup, including the fallback for an empty domain, because it calls the same function as the load path.

To recognise an overtaken load I use a counter, latestLoad. Each load takes the next number, and a save also advances the counter when it starts. In onSuccess a load compares its own number with the counter and returns without showing anything if they differ. Cancelling the old Call is the obvious alternative, but Retrofit reports a cancelled call as a failure, and that would probably reach APICallBack and show an error the user did not cause. A plain Int is enough, because Retrofit delivers these callbacks on the main thread on Android and the fragment presumably calls the presenter from there as well.

Take a fresh presenter where the server holds value A and the user saves B, which the server stores as a trimmed C. Today the save gives the view showProgress, hideProgress and showSaved, and the form stays at B. With the new lines the opening load has number 1, the save moves latestLoad to 2, and the read after the save has number 3. The view gets showProgress, hideProgress and showSaved as before, then showProgress, hideProgress and showGeneralSetupResult with C.

Now take the same start, but the answer to load 1 arrives while the save is running. Today showGeneralSetupResult receives A and replaces the B the user typed. With the new lines latestLoad is already 2, so load 1 only hides progress and returns. If the save then fails, no read follows, and the form still holds B for another attempt. Hiding progress in that case may end the indicator while the save is still running, but that already happens today, and keeping one hideProgress per successful answer avoids guessing how the view tracks it.

The order within the save callback matters. showSaved comes before the read starts, so a read that fails cannot take the confirmation away from a save that succeeded. Such a failure goes to APICallBack like that of any other load. I hide progress before the confirmation, as now, and show it again for the read, so that each request keeps its own pair of calls.

Two edge cases remain and I accept them. If getGeneralSetup is called twice and only the first request succeeds, its answer is no longer shown, because the second call has made it outdated. If two saves overlap, each successful one starts a read, so the form may briefly show the result of the first. I do not suppress that read: save answers can arrive out of order, and skipping one could leave older values on the screen.

For callers nothing changes in the signatures. GeneralSetupFragment calls presenter.getGeneralSetup() and presenter.saveGeneralSetup(data), and both keep working as written. The fragment now receives showGeneralSetupResult after a save, and still receives null there when the answer carries no data. It has to be checked whether showSaved closes the screen. If it does, the read is superfluous but should probably do no harm.

A test with a recorded view state should pin down the six calls of a successful save in their order, and that a failing read still leaves showSaved delivered. It should also hold back the answer to the first load until a save has started, and check that showGeneralSetupResult is not called with the old values. The comments that describe the success path, including the one at the top, have to change too, since a save no longer ends with the confirmation.

@@ -2,8 +2,9 @@
  * Loads and saves the general setup through AccountsRemoteDataSource and reports the outcome
  * through the Moxy view state. Each call shows progress, builds a fresh Retrofit client from the
  * shared RemoteServiceFactory settings, and enqueues the request asynchronously. On success the
- * callback hides progress and then shows either the mapped data or a saved confirmation. Any other
- * outcome is left to APICallBack, which receives the same viewState.
+ * callback hides progress and then shows either the mapped data or a saved confirmation. A
+ * confirmed save is followed by a load through the same client, so the screen ends up with the
+ * stored values. Any other outcome is left to APICallBack, which receives the same viewState.
  */
 package link.admin_side.accounts.generalsetup
 
@@ -34,11 +35,23 @@
 @InjectViewState
 class GeneralSetupPresenter : MvpPresenter<GeneralSetupContract>() {
 
+    // Number of the newest load. A save advances it too, which makes every load already under way
+    // outdated. Only used on the main thread, where Retrofit delivers its callbacks.
+    private var latestLoad = 0
+
     /**
-     * Progress is shown before the request is sent. Only the onSuccess path here hides it again.
+     * Progress is shown before the request is sent. Here only the onSuccess path of the load hides
+     * it again.
      */
     fun getGeneralSetup() {
         viewState.showProgress()
+        loadGeneralSetup(createRemoteDataSource())
+    }
+
+    /**
+     * Builds the data source from the settings that the shared factory holds at this moment.
+     */
+    private fun createRemoteDataSource(): AccountsRemoteDataSource {
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
         // Fall back to the default host when no domain is configured
@@ -51,15 +64,27 @@
         // The base URL is protocol plus domain joined as text, so protocol must carry its own
         // separator. The Gson instance also comes from the factory, so serialisation matches other
         // callers.
-        val remoteDataSource = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(factory.protocol + factory.domain)
             .client(factory.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
             .build()
             .create(AccountsRemoteDataSource::class.java)
+    }
+
+    /**
+     * Sends the load and shows its answer, unless a later load or save has overtaken it. The caller
+     * shows progress beforehand.
+     */
+    private fun loadGeneralSetup(remoteDataSource: AccountsRemoteDataSource) {
+        val load = ++latestLoad
         remoteDataSource.getGeneralSetup().enqueue(object : APICallBack<GeneralSetupData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<GeneralSetupData>>, response: Response<BaseResponse<GeneralSetupData>>?) {
                 viewState.hideProgress()
+                // An outdated answer must not replace newer values in the form.
+                if (load != latestLoad) {
+                    return
+                }
                 // A null response, body or data gives null at the end of the safe-call chain, and
                 // the view receives null instead of an exception.
                 viewState.showGeneralSetupResult(response?.body()?.data?.map())
@@ -71,26 +96,18 @@
         // Writes the whole payload to logcat, in the form produced by its toString.
         Log.d("saveGeneralSetup", data.toString())
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        // Fall back to the default host when no domain is configured
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            factory.domain = "app-backend.example"
-        }
-        val remoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(AccountsRemoteDataSource::class.java)
+        // Loads already under way may bring values from before this save.
+        latestLoad++
+        val remoteDataSource = createRemoteDataSource()
         // The response type is GeneralSetupData, but success is reported without reading the body.
+        // The stored values come from the load that follows.
         remoteDataSource.saveGeneralSetup(data).enqueue(object : APICallBack<GeneralSetupData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<GeneralSetupData>>, response: Response<BaseResponse<GeneralSetupData>>?) {
                 viewState.hideProgress()
-                // The screen gets only a confirmation and no refreshed data. Calling
-                // getGeneralSetup again would reload the stored values.
+                // The confirmation comes first, so it stands even if reading the values back fails.
                 viewState.showSaved()
+                viewState.showProgress()
+                loadGeneralSetup(remoteDataSource)
             }
         })
     }
